The video picker queries the device's videos once, when the read permission is granted, and never again. The screen stays open behind the GIF screen, and the user can leave for the camera or gallery and come back, so the grid easily goes out of date: a new recording is missing, and a deleted video can still be chosen and started. The grid should follow the device's videos for as long as the screen is open. The user's choice should stay on the same video when the list shifts, and be cleared if that video is gone.

The grid is filled in one place: `onGranted` calls `loadVideos`, which queries the media store into a fresh `paths` list and gives it to the adapter with `setList`. Nothing else asks for the list again. That would be fine for a screen that closes after one choice, but this one is described as staying open when it hands its path to `VideoGifActivity`, so that back returns to the list. The list it returns to is the one from the original grant, however long ago that was.

Simply calling `loadVideos` more often is not enough, because the choice is kept as a position. Take a grid of c, b, a with b tapped, so `selPos` is 1. If a new video d arrives, the present code keeps showing c, b, a and d never appears. If I only reloaded, the list would become d, c, b, a with `selPos` still 1, and the mark would jump to c without the user touching anything. So refreshing and carrying the choice over have to be done together.

For the trigger I could reload on every `onStart`. That is shorter, but it queries after every return even when nothing has changed, and it misses changes while the picker remains started, for example in split screen. A `ContentObserver` on the same `EXTERNAL_CONTENT_URI` that the query reads covers both. I register it for descendants too, since a change to a single video is announced on a URI below the collection.

A single new recording can probably announce itself several times as its row is inserted and then updated. The query runs on the main thread, so I do not want one per announcement. The first change sets `videosStale` and posts a reload 500 ms later; further changes while the flag is set do nothing. I prefer this to restarting the timer on each change, because a long copy of many files could then hold the reload off until the very end. `loadVideos` clears the flag before it queries, so a change announced after that point schedules another reload.

While the screen is stopped there is no reason to query at all. The observer then only sets the flag, and `onStart` reloads if it is set. If a reload is already waiting when the screen stops, `onStop` takes it off the handler but leaves the flag alone, so the next `onStart` picks it up. The invariant I rely on is that a stale list on a started screen always has a reload posted, and a stale list on a stopped one is always handled at start.

Registration belongs in `onGranted`, not earlier, because older platform versions may refuse access to the media provider without the read permission. I register before the first query so that no change can slip between the two. The matching call goes in `onDestroy`. Unregistering an observer that was never registered is harmless, so a denied permission needs no flag of its own. If the grant somehow arrives after the screen is destroyed, nothing would ever unregister the observer, so registration is skipped in that case.

To carry the choice over, I look up the path at the old `selPos` before the adapter gets the new list, then search for it in `paths`. In the example above b is found at 2, so the mark stays on b. If b is deleted instead, the new list is c, a, `indexOf` gives -1, and no item is marked. That fits the existing convention neatly: the start button already treats a negative `selPos` as no choice and shows the `please_sel_video` message, where today it would go on with a video that no longer exists. Only the comment beside that check needs to mention the second way of getting there.

Many announcements will leave the list of paths as it was, for instance when only some metadata changes. Comparing `paths` with the adapter's data avoids redrawing the grid for those. The cost is that a video rewritten in place under the same path does not trigger a redraw, which I accept because the path is all this list holds. The no-data text is still set on every load, outside that comparison, so an empty first load shows it, and it disappears when the first video turns up.

A null cursor on a reload is treated just as on the first load: `paths` is empty, so the grid empties and the choice is cleared. I considered keeping the old list in that case, but then the screen would offer videos it can no longer confirm, and the existing meaning of an empty result is clear enough.

I keep the first load synchronous inside the grant callback. Moving the query to a worker thread would be a reasonable separate step, but there is a test helper that starts this picker with a set of names, and it probably expects the grid to be filled as soon as the grant is delivered. `ToolFragment` simply starts the screen by class and is unaffected.

Tests should tap the middle video, insert a newer one, advance the main looper by 500 ms and check that `selPos` has moved from 1 to 2. Another should delete the tapped video and check that `selPos` is -1 and that the start button opens nothing. It is also worth checking that a change during a stop shows up only after the next start, that several changes in quick succession cause a single query, and that no observer is left after destroy.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-column grid of the device's videos, newest first, once the read permission is
- * granted. A tap stores one position in the adapter's selPos and replaces any earlier choice. The
+ * granted. The grid follows the media store while the screen is open: a change reloads it shortly
+ * after, or on the next start if the screen is stopped. A tap stores one position in the adapter's
+ * selPos and replaces any earlier choice; a reload moves selPos to where that video now stands, or
+ * clears it if the video is gone. The
  * start button hands the chosen path to VideoGifActivity through its static videoPath and leaves
  * this screen open, so back returns to the list.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,7 +36,28 @@
  * Lists the device's videos; the picked one is opened in VideoGifActivity.
  */
 public class SelVideoActivity extends BaseAc<VideoSelectBinding> {
+    // How long a change waits before the reload, so that a burst of changes costs one query.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private SelVideoAdapter videoAdapter;
+    private boolean started;
+    // True from a media store change until the next query picks it up.
+    private boolean videosStale;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While stale, a reload is already posted or left to onStart.
+            if (videosStale) {
+                return;
+            }
+            videosStale = true;
+            if (started) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -54,6 +81,12 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        // Watching starts before the first query, so no change falls between them.
+                        // After onDestroy nothing would unregister the observer again.
+                        if (!isDestroyed()) {
+                            getContentResolver().registerContentObserver(
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+                        }
                         loadVideos();
                     }
 
@@ -66,7 +99,32 @@
                 }).request();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (videosStale) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // videosStale stays set, so a reload dropped here runs in the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if the observer was never registered.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
     private void loadVideos() {
+        videosStale = false;
         List<String> paths = new ArrayList<>();
         // Only the DATA path column is read; a null cursor leaves the list empty, which shows the
         // no-data text below.
@@ -76,7 +134,15 @@
                 paths.add(cursor.getString(0));
             }
         }
-        videoAdapter.setList(paths);
+        // An unchanged list is left alone, so the grid does not redraw for nothing.
+        if (!paths.equals(videoAdapter.getData())) {
+            int selPos = videoAdapter.selPos;
+            if (selPos >= 0) {
+                // The choice follows its path; indexOf gives -1 when the video is gone.
+                videoAdapter.selPos = paths.indexOf(videoAdapter.getItem(selPos));
+            }
+            videoAdapter.setList(paths);
+        }
         mDataBinding.noDataText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -90,7 +156,7 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A negative selPos means nothing has been tapped yet.
+        // A negative selPos means nothing has been tapped yet, or the tapped video is gone.
         if (videoAdapter.selPos < 0) {
             ToastUtils.showShort(R.string.please_sel_video);
             return;
